The test helper `AppRun.idle(ms)` says it advances the main looper's clock by `ms`, but it returns as soon as that much real time has passed. Each polling round takes longer than the 10 ms it gives the looper, so the looper always ends up short, and work posted with a delay of `ms` may not have run.

Make `idle` return only once both clocks have covered the requested time, and make the looper keep up with real time in `waitFor` too. Timeouts should still count real time, with the same failure message and the same signatures.

`waitFor` polls a condition, and on each round it does two things: it idles the main looper for a fixed 10 ms and then sleeps for 10 ms. Those look like equal amounts, but they are not. The sleep alone takes at least about 10 ms of real time, and the round also pays for evaluating `done` and for whatever the looper runs. So every round gives the looper exactly 10 ms and costs real time somewhat more than that. The gap only ever grows, because nothing compares the two clocks.

For a plain `waitFor` the gap is mostly a nuisance: delayed work on the looper comes due later than it should, and the wait lasts longer in real terms. For `idle` it is an error. Its comment promises that the looper's clock advances by `ms`, yet the only condition it checks is that `System.currentTimeMillis()` has reached `end`. Since real time runs ahead, that condition holds while the looper is still short.

Suppose a round costs 12 ms. `idle(1000)` then finishes after 84 rounds, at 1008 ms of real time, with the looper only 840 ms further on. Something posted with a delay of 1000 ms just before the call has not run. A slow round makes it much worse. If the first round of `idle(300)` runs a task that takes 500 ms, real time stands at about 510 ms, the wait is over, and the looper has moved 10 ms.

The direct cure is to measure both clocks from the start of a wait and let each round give the looper whatever it lags by. `SystemClock.uptimeMillis()` is the right reading for the looper's side, since that is the clock `idleFor` moves under Robolectric. For real time I prefer `System.nanoTime()` to the wall clock, which can be set back or forward while a test runs. Both readings belong to one wait, so I keep them together in a small private `Pace` class with a `step` that does one round.

I consider simply having `idle` call `idleFor` once with the whole duration. That would satisfy the looper, but the helper also exists so that real time passes, which background threads need for their HTTP calls. I also consider counting rounds in `idle`, but that still leaves `waitFor` drifting. Having `idle` require both clocks to reach `ms`, on top of a `waitFor` that keeps them together, settles both with one mechanism.

Catching up needs a limit. If a task blocks for two seconds, the lag is about 2000 ms, and handing the looper all of that in one go could fire a timeout posted near the end of that task before a reply from another thread has had any real time to arrive. That would turn a slow machine into a false failure. So a round gives at most 100 ms of looper time, with a 10 ms real pause after it. A lag of 2000 ms then closes over a couple of dozen rounds, with real pauses in between.

There is a floor as well, at the present 10 ms. At the very first round the lag is practically zero, and a zero step would leave nothing to advance. Keeping the floor means no round moves the looper less than it does now. The looper can run slightly ahead of real time for a moment, but the next sleep takes that back, so it does not build up.

With 12 ms rounds, the looper settles to being one round behind whenever the condition is checked. For `idle(1000)`, after 84 rounds real time is at 1008 ms and the looper at 996 ms, so the wait goes on for one more round and ends at 1020 ms and 1008 ms. In the slow case with `idle(300)`, the looper stands at 10 ms after the first round, then reaches 110, 210 and 310 ms over the next three, and only then does the call return. Both clocks may overshoot a little, and the comment on `idle` should say so, since a test that asserts something has not happened yet needs some margin.

The failure side stays as it is. The limit is still compared with real time, the default is still 15 seconds, `idle` still allows 5 seconds beyond `ms`, and the message text is the same. The condition is still evaluated before the limit, so a condition that is already true returns at once, and `idle(0)` returns without a round. Tests also take `standIn` from this object, and nothing about it changes.

What a test should pin down is the promise that fails today: post a runnable to the main looper with a delay of 1000 ms, call `idle(1000)`, and assert that it has run. A second case should post a runnable that sleeps for 500 ms together with one delayed by 300 ms, call `idle(300)`, and expect both to have run. I still have to check whether any existing test leans on the looper falling short, which is probably rare.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,15 @@
  * let the app's coroutines and HTTP calls finish while the main looper's clock keeps pace.
  */
 object AppRun {
+    /** Least looper time per round of a wait, and the real pause that ends the round. */
+    private const val STEP_MS = 10L
+
+    /**
+     * Most looper time per round. A looper that has fallen far behind catches up over several
+     * rounds, so that replies from other threads can still arrive ahead of a timeout.
+     */
+    private const val MAX_STEP_MS = 100L
+
     /** Null when a stand-in started by hand already listens there (README). */
     val standIn: PanelStandIn? by lazy {
         val port = URL(RuntimeEnvironment.getApplication().getString(R.string.panel_base)).port
@@ -33,19 +43,22 @@
         }
     }
 
+    /** Polls [done] until it holds; fails once [timeoutMs] of real time have gone by. */
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val pace = Pace()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            check(pace.realMs() < timeoutMs) { "condition not met in $timeoutMs ms" }
+            pace.step()
         }
     }
 
-    /** Advances the main looper's clock by [ms] while real time passes too. */
+    /**
+     * Returns once [ms] have passed both in real time and on the main looper's clock. Either
+     * may run a little over.
+     */
     fun idle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        waitFor(ms + 5_000) { System.currentTimeMillis() >= end }
+        val pace = Pace()
+        waitFor(ms + 5_000) { pace.realMs() >= ms && pace.looperMs() >= ms }
     }
 
     /** The launcher screen with the stand-in running and its startup fetches done. */
@@ -100,4 +113,23 @@
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The two clocks of one wait, both counted from its start: real time and the looper's. */
+    private class Pace {
+        private val realStart = System.nanoTime()
+        private val looperStart = SystemClock.uptimeMillis()
+
+        fun realMs(): Long = (System.nanoTime() - realStart) / 1_000_000
+
+        /** Stands still in real time; only idling the looper moves it. */
+        fun looperMs(): Long = SystemClock.uptimeMillis() - looperStart
+
+        /** One round: gives the looper the time it lags behind, within bounds, then pauses. */
+        fun step() {
+            val lag = realMs() - looperMs()
+            val advance = lag.coerceIn(STEP_MS, MAX_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance))
+            Thread.sleep(STEP_MS)
+        }
+    }
 }
